The upload status screen lists pending uploads in an arbitrary order. When a cancel or pause frees the slot, it also picks the next queued upload arbitrarily, so a later upload can jump ahead of an earlier one. Both the list and the choice of the next upload should follow the order in which the provider returns its rows.

Two further cases need fixing. A row with a total chunk count of zero must not break the screen; it should show 0 percent. A queued row whose status differs only in letter case should start instead of silently holding up the queue.

The queue on this screen has no order of its own. readDownloadQueueFromCP walks the provider's rows and stores each one in a HashMap, so whatever order the cursor had is lost before anyone uses the result. onCreateView then builds the visible list by iterating that map, and checkIfAnyUploadIsInWaitState copies the queued rows into a second HashMap and takes the first entry its iterator gives.

A small example shows the effect. Suppose the provider returns a row with key "10" and then a row with key "11", both in "wait". Those strings hash to 1567 and 1568, which in a default table of 16 buckets land in buckets 15 and 0. Iteration therefore gives "11" first. The screen lists "11" above "10", and when the slot frees up, "11" is the one that starts. With insertion order kept, "10" is listed first and starts first, and "11" waits for its turn.

The natural place to fix this is the map that readDownloadQueueFromCP builds. A LinkedHashMap keeps insertion order and is still a Map, so the public signature and the keys inside each row stay as they are, and any other reader simply gets a predictable iteration order. A repeated key needs a moment's thought: the last values read still win, as they do today, but the entry keeps the place where the key first appeared. That seems right for a queue, and I state it in the comment on the method.

I could return a list of small typed row objects instead. That would be tidier than string keys and casts, but the method is public and would need a map version beside it, so I would carry two shapes of the same data. The ordering problem does not need that, and I prefer to keep the map.

I could also sort by a column. I don't want to guess which column means age, because nothing at hand settles it. The provider's own row order is probably insertion order, and that still has to be checked against the provider. The promise I make is narrower: this screen follows the provider. If the provider ever sorts differently, the list and the queue change together, and that consistency is what the user sees.

Keeping the order in the first map is not enough, since checkIfAnyUploadIsInWaitState throws it away again through its waitMap. That second map has no purpose once the source is ordered. The method can leave early if anything is uploading, then walk the rows and start the first one in "wait" or "resume". It still starts at most one upload, and only when no row is marked "uploading".

The same walk exposes a mismatch in how status is compared. The check method matches with equalsIgnoreCase, but startNextUpload uses equals against "wait" and "resume". Take a row stored as "Wait" that comes first: today it can be chosen, startNextUpload matches neither branch, nothing starts, and the other queued rows stay where they are until another check happens to choose differently. With a stable order this would get worse, because the same row would be chosen every time. So the ordering change has to bring the comparison into line with it.

My answer is to let startNextUpload trust its caller, which only hands over queued rows, and to derive just the resume flag there, ignoring case. "wait" gives false, "resume" gives true, and "Wait" gives false and does start. The values written back remain the exact lower-case strings used now, so stored data keeps its format.

The two branches of startNextUpload are otherwise identical: same description fallback, same listener call, same block that writes "uploading". onResumeUploadSelected holds another copy of that block, and a near copy that writes "resume". Since I am rewriting both methods around the ordered queue, I want one helper that calls uploadKapsule and then marks the row, built on the existing updateUploadStatus. The order of those two actions stays: listener first, status second. The scan for a running upload also becomes one helper, used by both the resume path and the queue check, so they cannot drift apart.

For a resume the visible behaviour is unchanged. If any row is marked "uploading", the selected row is stored as "resume" and the "Added in queue" toast appears; otherwise it starts at once with the resume flag true. The scan counts the selected row itself too, exactly as it does now. Whether pausing has already moved that row out of "uploading" by then depends on the upload manager, and I leave that alone. What differs is where the queued row stands: it takes its place in provider order, so an early upload that was paused and resumed goes ahead of later ones. I think that is fair, and it needs no extra stored field.

The third weak spot is the percentage in onCreateView. It computes uploadedChunks * 100 / totalChunks with ints and no check. A row with 0 of 0 chunks throws an ArithmeticException while the view is being built, so the whole screen fails because of one row. A waiting upload whose file has not been split yet is probably just such a row, which makes this part of handling the queue properly. With the check, 0 of 0 shows 0, while 3 of 8 still gives 37. I choose 0 and not 100 because a row in this list is pending, and a full bar would claim it is done.

Some things I deliberately keep. Path and title still go through toString in startNextUpload, so a queued row lacking either fails as it does today. A missing description is still sent as an empty string from the queue, while the resume path passes on whatever the row object holds. The status strings become constants because they now appear in several comparisons and writes, and one misspelling would quietly break the queue. The activity that hosts this fragment builds it with the manager and itself as listener, and nothing about that construction changes.

Tests should drive the fragment with a fake provider and a recording listener. Rows "10" and "11", both in "wait", should be listed in that order, and after a third, running row is cancelled, exactly one uploadKapsule call should arrive, for "10" with the flag false, leaving "10" as "uploading" and "11" untouched. The same setup with "10" in "resume" should give the flag true. With another row still marked "uploading", no call should arrive at all.

Two more cases deserve pinning. A first row stored as "Wait" should start and be rewritten as "uploading", and a row with a total of zero should let the view build and show 0 percent. A check that a repeated key keeps its first place and its last values would also guard the behaviour of readDownloadQueueFromCP for anyone else who reads it.

@@ -4,7 +4,8 @@
  * "wait", "resume" or "cancel"), and the code keeps at most one row marked "uploading" by this
  * fragment: a resume asked for while another upload is running is stored as "resume" and queued.
  * After a cancel or pause, checkIfAnyUploadIsInWaitState rereads the provider and starts one
- * queued row through startNextUpload if nothing is uploading. Progress reaches the list through
+ * queued row through startNextUpload if nothing is uploading. Both the list and the queue follow
+ * the order in which the provider returns its rows. Progress reaches the list through
  * the FileUploadListener callbacks, which the fragment registers for with VideoToKapsuleManager in
  * onCreateView.
  */
@@ -40,11 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UploadStatusFragment extends BaseFragment implements UploadStatusListener, FileUploadListener {
     private static final String TAG = UploadStatusFragment.class.getName();
+    /**
+     * Status values as stored in the provider rows; always written in exactly this form.
+     */
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_RESUME = "resume";
+    private static final String STATUS_CANCEL = "cancel";
     RecyclerView uploadRecyclerView;
     /**
      * The manager given to the constructor, used for the upload manager, config and storage
@@ -84,7 +93,7 @@
         View rootView = inflater.inflate(R.layout.fragment_upload_status, container, false);
         uploadList = new ArrayList<>();
         Map<String, Map<String, Object>> map = readDownloadQueueFromCP();
-        // The queue map is a HashMap, so rows appear in hash order, not the provider's row order.
+        // The queue map keeps the provider's row order, so rows appear in that order.
         for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
             String key = entry.getKey();
             String status = (String) entry.getValue().get("status");
@@ -92,8 +101,10 @@
             String title = (String) entry.getValue().get("title");
             int totalChunks = (int) entry.getValue().get("totalchunks");
             int uploadedChunks = (int) entry.getValue().get("uploadedchunks");
-            // Percent uses integer division: 3 of 8 chunks gives 300 / 8 = 37.
-            uploadList.add(new UploadStatus(key, title, path, status, (String) entry.getValue().get("videoD"), uploadedChunks * 100 / totalChunks));
+            // Percent uses integer division: 3 of 8 chunks gives 300 / 8 = 37. A pending row whose
+            // total is zero is shown as 0.
+            int percent = totalChunks != 0 ? uploadedChunks * 100 / totalChunks : 0;
+            uploadList.add(new UploadStatus(key, title, path, status, (String) entry.getValue().get("videoD"), percent));
         }
         uploadRecyclerView = rootView.findViewById(R.id.uploadStatusRecycleView);
         uploadAdapter = new UploadStatusAdpater(mauManager2.getKPointConfig(), uploadList, this);
@@ -125,7 +136,7 @@
                         // must not have changed in between.
                         uploadList.remove(position);
                         uploadAdapter.notifyDataSetChanged();
-                        updateUploadStatus("cancel", uploadStatus.getKey());
+                        updateUploadStatus(STATUS_CANCEL, uploadStatus.getKey());
                         // The row is deleted before the queue check below, so the cancelled upload
                         // is not counted or restarted.
                         deleteFromCP(uploadStatus.getKey());
@@ -148,40 +159,13 @@
     public void onResumeUploadSelected(UploadStatus uploadStatus) {
         // Only a row whose stored status is "uploading" blocks an immediate start; rows in any
         // other state are ignored.
-        boolean isUploadingFound = false;
-        Map<String, Map<String, Object>> map = readDownloadQueueFromCP();
-
-        for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            if (((String) entry.getValue().get("status")).equalsIgnoreCase("uploading")) {
-                isUploadingFound = true;
-            }
-        }
-        if (!isUploadingFound) {
-            // Restarts with the resume flag true and marks the row "uploading" so later checks see
-            // a running upload.
-            this.kapsuleListListener.uploadKapsule(uploadStatus.getUploadPath(), uploadStatus.getTitle(), uploadStatus.getDescription(), true, uploadStatus.getKey());
-            ContentValues args = new ContentValues();
-            String rowIdStr = uploadStatus.getKey();
-            String uri = "content://com.renrerel.android.provider/uploads/" + rowIdStr;
-            args.put("status", "uploading");
-            if (kpointConfig.getApplicationContext().getContentResolver().update(Uri.parse(uri), args, null, null) == 0) {
-                Log.i(TAG, "updateEntryInDownloadQueue: Failed to update ");
-            } else {
-                Log.i(TAG, "updateEntryInDownloadQueue: updated successfully ");
-            }
+        if (!isAnyUploading(readDownloadQueueFromCP())) {
+            // Restarts with the resume flag true.
+            startUpload(uploadStatus.getUploadPath(), uploadStatus.getTitle(), uploadStatus.getDescription(), true, uploadStatus.getKey());
         } else {
-            ContentValues args = new ContentValues();
-            String rowIdStr = uploadStatus.getKey();
-            String uri = "content://com.renrerel.android.provider/uploads/" + rowIdStr;
             // Another upload is running, so the row is stored as "resume" for
-            // checkIfAnyUploadIsInWaitState to pick up later.
-            args.put("status", "resume");
-            if (kpointConfig.getApplicationContext().getContentResolver().update(Uri.parse(uri), args, null, null) == 0) {
-                Log.i(TAG, "updateEntryInDownloadQueue: Failed to update ");
-            } else {
-                Log.i(TAG, "updateEntryInDownloadQueue: updated successfully ");
-            }
+            // checkIfAnyUploadIsInWaitState to pick up when its turn comes.
+            updateUploadStatus(STATUS_RESUME, uploadStatus.getKey());
             Toast.makeText(getContext(), "Added in queue", Toast.LENGTH_LONG).show();
         }
     }
@@ -235,11 +219,12 @@
     }
 
     /**
-     * Returns every provider row as a map keyed by the value in column 1; a repeated key keeps
-     * only the last row read.
+     * Returns every provider row as a map keyed by the value in column 1. The map iterates in the
+     * order the provider returned the rows; a repeated key keeps the place of its first row and
+     * the values of the last row read.
      */
     public Map<String, Map<String, Object>> readDownloadQueueFromCP() {
-        Map<String, Map<String, Object>> dlqMap = new HashMap<>();
+        Map<String, Map<String, Object>> dlqMap = new LinkedHashMap<>();
 
         Cursor cursor = kpointConfig.getApplicationContext().getContentResolver().query(
                 KPointContentProvider.UQ_CONTENT_URI, KPointContentProvider.uploadQueueColumns, null, null,
@@ -288,42 +273,39 @@
 
 
     /**
-     * A "wait" row starts from the beginning (resume flag false) and a "resume" row continues
-     * (flag true); both are then marked "uploading", and a row in any other status is left alone.
+     * Starts one upload through the listener and then marks its row "uploading", so that later
+     * checks see a running upload.
+     */
+    private void startUpload(String path, String title, String description, boolean resume, String key) {
+        kapsuleListListener.uploadKapsule(path, title, description, resume, key);
+        updateUploadStatus(STATUS_UPLOADING, key);
+    }
+
+    /**
+     * Tells whether any row of the given queue map is marked "uploading", ignoring case.
+     */
+    private boolean isAnyUploading(Map<String, Map<String, Object>> map) {
+        for (Map<String, Object> row : map.values()) {
+            if (((String) row.get("status")).equalsIgnoreCase(STATUS_UPLOADING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a queued row: a "wait" row from the beginning (resume flag false), a "resume" row
+     * from where it stopped (flag true). The caller passes only rows in one of these two states.
      */
     private void startNextUpload(Map.Entry<String, Map<String, Object>> objectEntry) {
-        if (objectEntry.getValue().get("status").equals("wait")) {
-            // A missing description is sent as an empty string rather than null.
-            String desc = "";
-            if (objectEntry.getValue().get("videoD") != null) {
-                desc = objectEntry.getValue().get("videoD").toString();
-            }
-            kapsuleListListener.uploadKapsule(objectEntry.getValue().get("path").toString(), objectEntry.getValue().get("title").toString(), desc, false, objectEntry.getKey());
-            ContentValues args = new ContentValues();
-            String rowIdStr = objectEntry.getKey();
-            String uri = "content://com.renrerel.android.provider/uploads/" + rowIdStr;
-            args.put("status", "uploading");
-            if (kpointConfig.getApplicationContext().getContentResolver().update(Uri.parse(uri), args, null, null) == 0) {
-                Log.i(TAG, "updateEntryInDownloadQueue: Failed to update ");
-            } else {
-                Log.i(TAG, "updateEntryInDownloadQueue: updated successfully ");
-            }
-        } else if (objectEntry.getValue().get("status").equals("resume")) {
-            String desc = "";
-            if (objectEntry.getValue().get("videoD") != null) {
-                desc = objectEntry.getValue().get("videoD").toString();
-            }
-            kapsuleListListener.uploadKapsule(objectEntry.getValue().get("path").toString(), objectEntry.getValue().get("title").toString(), desc, true, objectEntry.getKey());
-            ContentValues args = new ContentValues();
-            String rowIdStr = objectEntry.getKey();
-            String uri = "content://com.renrerel.android.provider/uploads/" + rowIdStr;
-            args.put("status", "uploading");
-            if (kpointConfig.getApplicationContext().getContentResolver().update(Uri.parse(uri), args, null, null) == 0) {
-                Log.i(TAG, "updateEntryInDownloadQueue: Failed to update ");
-            } else {
-                Log.i(TAG, "updateEntryInDownloadQueue: updated successfully ");
-            }
-        }
+        Map<String, Object> row = objectEntry.getValue();
+        // A missing description is sent as an empty string rather than null.
+        String desc = "";
+        if (row.get("videoD") != null) {
+            desc = row.get("videoD").toString();
+        }
+        boolean resume = ((String) row.get("status")).equalsIgnoreCase(STATUS_RESUME);
+        startUpload(row.get("path").toString(), row.get("title").toString(), desc, resume, objectEntry.getKey());
     }
 
     /**
@@ -331,25 +313,18 @@
      * single upload running.
      */
     private void checkIfAnyUploadIsInWaitState() {
-        boolean isUploadingFound = false;
         Map<String, Map<String, Object>> map = readDownloadQueueFromCP();
-        Map<String, Map<String, Object>> waitMap = new HashMap<>();
+        if (isAnyUploading(map)) {
+            return;
+        }
+        // The map keeps the provider's row order, so the first match is the queued row that comes
+        // first there.
         for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-            String key = entry.getKey();
             String status = (String) entry.getValue().get("status");
-            // Matching ignores case here, while startNextUpload compares exactly, so a status such
-            // as "Wait" is collected but not started there.
-            if (status.equalsIgnoreCase("wait") || status.equalsIgnoreCase("resume")) {
-                waitMap.put(key, entry.getValue());
+            if (status.equalsIgnoreCase(STATUS_WAIT) || status.equalsIgnoreCase(STATUS_RESUME)) {
+                startNextUpload(entry);
+                return;
             }
-            if (status.equalsIgnoreCase("uploading")) {
-                isUploadingFound = true;
-            }
-        }
-        if (waitMap.size() > 0 && !isUploadingFound) {
-            // Picks the first entry in HashMap iteration order, not the oldest queued row.
-            Map.Entry<String, Map<String, Object>> entry = waitMap.entrySet().iterator().next();
-            startNextUpload(entry);
         }
     }
 
